MazID sections are recognised inconsistently depending on which helper is asked. The saved-section check ignores case, so a section typed "Saved" is treated as a saved section. The helpers that report whether a section has items, and that return those items, only accept the exact lowercase values. A "Saved" or "History" section therefore counts as a MazID section but always looks empty. Section-type matching should behave the same everywhere, ignoring case for "progress", "history" and "saved". Results for the exact lowercase values, and for unknown types, must stay as they are today.

Four helpers in this class look at a menu's MazID section type, and each repeats the same steps. It reads getMazIDSectionType, checks for null and empty, and then compares. isMazIdFeedTypeSave compares with equalsIgnoreCase("saved"). isMazIdFeedItemsAvailable and getMazIdFeedItems switch on the raw string, and a String switch compares with equals. Their own comment says the match is case-sensitive there. The file header says the values "progress", "history" and "saved" pick the cached list a section shows. It does not say those must be lowercase, yet two of the three readers require it.

The effect can be traced with one menu. Say its section type is "Saved" and the cache holds a saved list of two items. Under the present lines, isMazIdFeedTypeSave returns true because of the case-insensitive compare. isMazIdFeedItemsAvailable falls through its switch and returns false. getMazIdFeedItems falls through too and returns null. The audio player and the detail view treat the section as a saved section. The video activity, the web view activity and AppFeedManager receive null as the section's items, so a section the app has already accepted as saved shows nothing. A "History" or "PROGRESS" menu is worse. isMazIdFeedType accepts it because its type is non-empty, and then no list is ever found for it.

I do not want to patch the two switches with yet another inline compare. The resolution from string to list is the real logic of the class. It is written three times now, and the copies have already drifted apart. I will give it one home: a small private enum with the values PROGRESS, HISTORY and SAVED. Its static method, of, takes the menu and does the null menu, null type and empty type checks once. It then finds the constant whose value matches with equalsIgnoreCase, or returns null for anything unknown. A private helper, getCachedItems, maps a resolved type to the cached list exactly as ApplicationCache hands it over. It uses getProgressItemList, getHistoryItemList and getSaveItemList, and returns null for a null type, so callers do not need to guard before the switch on the enum.

The code suggests a cheaper fix: switch on the lowercased string instead of the raw one. I prefer not to. Lowercasing without an explicit locale behaves oddly under some default locales. Passing a locale would bring in a new import for one call. It would also still leave three separate copies of the resolution. equalsIgnoreCase does not depend on locale. isMazIdFeedTypeSave already uses it, so the enum simply extends the rule that one method already follows.

The enum stays private on purpose. Callers pass Menu objects and receive booleans or lists. None of the public signatures change, and no other class needs to know the type is resolved through an enum. The public static field isMazIdFeedSaved and resetMazIdFeedValues are unrelated to matching and stay as they are.

With the resolver in place, isMazIdFeedItemsAvailable reduces to fetching the cached list for the resolved type and checking that it is non-null and non-empty. That is the same check each of its three switch branches made. getMazIdFeedItems resolves the type once and fetches the list, returning null when it is absent or empty. This keeps the documented promise of null rather than an empty list. It then keeps the existing copy rules exactly. For SAVED it returns the list object the cache gave, cast back to ArrayList<Menu>, which is the type getSaveItemList already hands over. For progress and history it returns a new ArrayList copy of the cached LinkedList. Callers that change the returned saved list therefore still touch the cache's own list, as they do today. Callers that change a progress or history result still change only a copy.

isMazIdFeedTypeSave becomes a comparison of the resolved type with SAVED. Its behaviour does not change: null menu, null type, empty type and any type other than some casing of "saved" still give false. It now relies on the same matching code as the other two readers. The next change to the matching rule cannot reach one of them and miss the others.

isMazIdFeedType is deliberately left alone. It answers a different question, namely whether a menu is a MazID section at all. The header defines that as having a non-empty section type, and the screens that skip ordinary handling for such sections depend on that rule. Narrowing it to the three known values would change what several fragments do for any type the server adds later. This task is about list lookup only.

Here is a second example, using values that already work, to show nothing regresses. A menu typed "history" with three cached history items gives true from isMazIdFeedItemsAvailable before and after. getMazIdFeedItems returns a fresh ArrayList of those three items in both cases. A menu typed "bookmarks" gives false and null before and after, because of resolves it to null and getCachedItems returns null for that. A menu typed "progress" with an empty cached progress list gives false and null in both versions too. A null menu gives false and null.

For mixed case the results change as intended. Take the "Saved" menu with two cached saved items again. isMazIdFeedItemsAvailable now returns true, and getMazIdFeedItems returns the cache's saved list itself, with both items, where it returned null before. A "HISTORY" menu with items now gets its copy instead of null. This is the only difference callers will notice.

I am keeping whitespace handling out of scope. A type of " saved" still resolves to nothing, as before. Trimming would be a separate decision about what the server is allowed to send. The empty-string check also stays where it was, inside of, so an empty type still counts as no type for lookup. The header comment and the two method comments need small corrections. The header should say the three values match in any case. The isMazIdFeedItemsAvailable comment currently describes the case-sensitive switch and becomes false. The getMazIdFeedItems comment gains a note that matching ignores case. The new code needs java.util.List, so that import is added next to the existing java.util imports.

The switch in getCachedItems covers every constant. Java still requires a return after it, so the trailing return null stays and is unreachable in practice. The cast in getMazIdFeedItems is a checked cast from List<Menu> to ArrayList<Menu>, so there is no unchecked warning. It is only taken for SAVED, where the list came from getSaveItemList.

A unit test should put fixed progress, history and saved lists in ApplicationCache. For each of "progress", "Progress", "HISTORY", "saved" and "SAVED" it should assert that isMazIdFeedItemsAvailable is true and that getMazIdFeedItems returns the expected items. It should also check that the saved result is the same instance the cache holds, while the progress and history results are different instances with equal contents. It should pin null and false for an unknown type, an empty type, a null menu and a known type whose cached list is empty. It should also check that isMazIdFeedTypeSave and isMazIdFeedType give the same answers as today for all of these.

@@ -3,7 +3,8 @@
  * singleton and decides which menus belong to those sections. Adding or removing an item updates
  * the cache and then writes the whole resulting list through PersistentManager, so the stored list
  * follows the cache. A menu counts as such a section when its section type is non-empty, and the
- * values "progress", "history" and "saved" pick the cached list it shows. callMazIdFeedApis and
+ * values "progress", "history" and "saved", matched in any case, pick the cached list it shows.
+ * callMazIdFeedApis and
  * preCacheProgressHistory start the server fetches that fill these lists.
  */
 package core2.maz.com.core2.features.mazidfeeds;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MazIdUtils {
     /**
@@ -31,6 +33,58 @@
     public static void resetMazIdFeedValues()
     {
         isMazIdFeedSaved = false;
+    }
+
+    /**
+     * The section types that have a cached list behind them. Matching ignores case, so "Saved",
+     * "SAVED" and "saved" all resolve to SAVED; an absent, empty or unknown type resolves to null.
+     */
+    private enum SectionType {
+        PROGRESS("progress"),
+        HISTORY("history"),
+        SAVED("saved");
+
+        private final String value;
+
+        SectionType(String value) {
+            this.value = value;
+        }
+
+        static SectionType of(Menu menu) {
+            if (menu == null) {
+                return null;
+            }
+            String mazIdFeedSecType = menu.getMazIDSectionType();
+            if ((mazIdFeedSecType == null) || mazIdFeedSecType.isEmpty()) {
+                return null;
+            }
+            for (SectionType sectionType : values()) {
+                if (sectionType.value.equalsIgnoreCase(mazIdFeedSecType)) {
+                    return sectionType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached list behind the section type as the cache hands it over, or null for a
+     * null type.
+     */
+    private static List<Menu> getCachedItems(SectionType sectionType) {
+        if (sectionType == null) {
+            return null;
+        }
+        ApplicationCache applicationCache = ApplicationCache.getInstance();
+        switch (sectionType) {
+            case PROGRESS:
+                return applicationCache.getProgressItemList();
+            case HISTORY:
+                return applicationCache.getHistoryItemList();
+            case SAVED:
+                return applicationCache.getSaveItemList();
+        }
+        return null;
     }
     /**
      * When the cached list is absent or empty, the cache gets a fresh one-item list plus a
@@ -161,87 +215,34 @@
      * false.
      */
     public static boolean isMazIdFeedTypeSave(Menu menu){
-        if (menu != null) {
-            String mazIdFeedSecType = menu.getMazIDSectionType();
-            if ((mazIdFeedSecType != null) && (!mazIdFeedSecType.isEmpty())) {
-                if (mazIdFeedSecType.equalsIgnoreCase("saved")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The String switch compares with equals, so unlike isMazIdFeedTypeSave the match is
-     * case-sensitive. "Saved", an unknown type or a null menu all fall through to false.
+        return SectionType.of(menu) == SectionType.SAVED;
+    }
+
+    /**
+     * Matches the section type the same way as isMazIdFeedTypeSave, ignoring case, so "Saved" and
+     * "PROGRESS" are recognised too. An unknown type or a null menu gives false.
      */
     public static boolean isMazIdFeedItemsAvailable(Menu menu){
-        if ((menu != null)){
-            String mazIdFeedSecType = menu.getMazIDSectionType();
-            if ((mazIdFeedSecType != null) && (!mazIdFeedSecType.isEmpty())) {
-                ApplicationCache applicationCache = ApplicationCache.getInstance();
-                switch (mazIdFeedSecType) {
-                    case "progress":
-                        LinkedList<Menu> progressItemList = applicationCache.getProgressItemList();
-                        if (progressItemList != null && !progressItemList.isEmpty()) {
-                            return true;
-                        }
-
-                        break;
-                    case "history":
-                        LinkedList<Menu> historyItemList = applicationCache.getHistoryItemList();
-                        if (historyItemList != null && !historyItemList.isEmpty()) {
-                            return true;
-                        }
-                        break;
-                    case "saved":
-                        ArrayList<Menu> saveItemList = applicationCache.getSaveItemList();
-                        if (saveItemList != null && !saveItemList.isEmpty()) {
-                            return true;
-                        }
-                        break;
-                }
-            }
-        }
-        return false;
+        List<Menu> items = getCachedItems(SectionType.of(menu));
+        return items != null && !items.isEmpty();
     }
 
     /**
      * Returns null, not an empty list, when the matching list is absent or empty or the type is
-     * unknown. Progress and history come back as new ArrayList copies of the cached LinkedLists.
-     * The saved list is returned as the cache hands it over, without a copy.
+     * unknown. The section type is matched ignoring case. Progress and history come back as new
+     * ArrayList copies of the cached LinkedLists. The saved list is returned as the cache hands it
+     * over, without a copy.
      */
     public static ArrayList<Menu> getMazIdFeedItems(Menu menu){
-
-        if ((menu != null)){
-            String mazIdFeedSecType = menu.getMazIDSectionType();
-            if ((mazIdFeedSecType != null) && (!mazIdFeedSecType.isEmpty())) {
-                ApplicationCache applicationCache = ApplicationCache.getInstance();
-                switch (mazIdFeedSecType) {
-                    case "progress":
-                        LinkedList<Menu> progressItemList = applicationCache.getProgressItemList();
-                        if (progressItemList != null && !progressItemList.isEmpty()) {
-                            return new ArrayList<>(progressItemList);
-                        }
-                        break;
-                    case "history":
-                        LinkedList<Menu> historyItemList = applicationCache.getHistoryItemList();
-                        if (historyItemList != null && !historyItemList.isEmpty()) {
-                            return new ArrayList<>(historyItemList);
-                        }
-                        break;
-                    case "saved":
-                        ArrayList<Menu> saveItemList = applicationCache.getSaveItemList();
-                        if (saveItemList != null && !saveItemList.isEmpty()) {
-                            return saveItemList;
-                        }
-                        break;
-                }
-            }
-        }
-
-        return null;
+        SectionType sectionType = SectionType.of(menu);
+        List<Menu> items = getCachedItems(sectionType);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (sectionType == SectionType.SAVED) {
+            return (ArrayList<Menu>) items;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
